Every setter in the preferences manager applies its own change right away, so values that belong together become visible one at a time. A sign-in writes the login flag, token, user id, code and mobile separately, so a reader on another thread can see the user signed in before the token is there. A logout that clears the user and writes new values goes through several applies. The paired stats settings (text and choice) have the same problem. Callers need a way to group related writes so they take effect together, and the known pairs should use it.

Today every setter writes through one of the private put helpers, and each helper opens a fresh editor with prefs.edit() and calls apply() at once. The header comment states this plainly: each setter writes through its own editor. The only places that group keys are clearUserData, which removes all USER_KEYS through one editor, and onSaveLocation, which chains four puts on one editor. Anything a caller wants to change together has to be done as separate setter calls, and each call is its own apply.

apply() updates the in-memory map immediately, so after setLogin(true) a getter on any thread sees the new flag, even if the next line has not yet run setAccessToken. Take a sign-in that calls setLogin(true) and then setAccessToken("abc"). Between the two calls, isLogin() returns true and getAccessToken() returns null. StepCounterForegroundService checks isLogin before it does work, so it is exactly the kind of reader that can run on another thread in that gap. The same holds for the stats settings, where a comment already notes that the text and the int choice are separate keys written by separate calls. A reader can pair a new text with an old choice.

What I want is a way for a caller to say "these writes are one change". The smallest shape that fits the existing setters is a method that takes a Runnable. Inside it, every setter writes into one shared editor, and that editor is applied once when the Runnable returns. Kotlin callers can pass a lambda to a Java Runnable parameter directly, so the call site reads naturally as a block. The many typed setters stay as they are, and no caller needs to learn key names.

I considered other options the code suggests. One is to hand out prefs.edit() to callers, but that leaks the raw key strings this class exists to hide. Another is to give every setter an overload that takes an editor, which would double the API. A third is to add one combined setter per group with hand-chained puts, like onSaveLocation. That works for one or two groups but does not scale, and it duplicates the key literals and the Gson handling. A batch scope reuses the setters unchanged. It only needs the write path to ask which editor to use.

So the put helpers change from opening an editor themselves to calling an editor() helper and then a done() helper. editor() returns the current batch editor if there is one, and otherwise a fresh prefs.edit(). done() applies the editor unless it is the running batch's editor. The putX methods on an Android Editor return the same editor, so done(editor().putString(key, value)) passes the batch editor back by identity, and the check in done() is a plain reference comparison. putObj already routes through the String put, so the Gson-backed setters join a batch without any change. onSaveLocation and clearUserData switch to the same pair of helpers. Outside a batch they behave exactly as before: one editor and one apply each.

The batch editor must be per thread, so it lives in a ThreadLocal. The manager is a singleton, and it is written from several threads. The messaging service stores the Firebase token from its callback, BaseFragment writes network availability, and the step service reads and writes steps. With a plain field, a setter called on another thread while the main thread is inside a batch would silently join that batch. Its value would be held back until the batch ended, or dropped if the batch threw. With a ThreadLocal, writes from other threads keep applying on their own, and only code on the batching thread joins. Locking is not needed: each thread has its own editor, and apply itself is thread-safe.

The batch method sets the ThreadLocal, runs the writes, clears the ThreadLocal in a finally block, and only then calls apply. If the Runnable throws, the finally block still clears the slot, the apply line is never reached, and the exception propagates. Nothing written in the failed batch becomes visible. That seems like the right contract for "one change". A half-applied sign-in is exactly what this is meant to avoid.

Nesting needs a rule. If a batch starts while the ThreadLocal already holds an editor, the inner call just runs its writes into the outer editor and returns. One apply happens, at the outermost level. Because the outer batch owns the editor, the inner writes are applied or dropped together with the outer ones, even if the inner Runnable throws and the outer code catches it. I document that rather than try to roll back part of an editor, which the Editor API cannot do.

Within one editor, later operations on the same key override earlier ones. A remove is recorded per key just like a put, so the last write for a key wins. Take a logout batch that calls clearUserData() and then setLogin(true). The result is that login stays true and the other USER_KEYS are gone. In the reverse order, setLogin(true) and then clearUserData(), the removal wins and isLogin() reads false. I state this in the batch documentation, because that ordering is what makes "clear and then write fresh values" usable in one change.

The one real caveat is reads. Getters go to prefs, not to the pending editor, and the Editor API offers no way to read pending values. Inside a batch, a getter still returns the value from before the batch. For example, getCityId() after setFittiUser(newUser) inside a batch still reflects the old user until the batch applies. I document that a batch should only write, instead of building a shadow map. A shadow map would mean duplicating every default and the Gson parsing.

With the mechanism in place, I apply it where the file already shows grouped writes. A saveSession method stores the access token, user id, user code and mobile and sets login to true in one batch. With saveSession("abc", "42", "C1", "0790000000"), a reader sees either the old state or all five values, never isLogin() true with getAccessToken() null. Under the present lines the same sequence of setters exposes four intermediate states. For the stats settings, setStatsTime and setStatsType each write the text and the choice together. The comment that says they are written by separate calls gets corrected to mention these. Passing null strings still removes keys, as the String put helper already documents.

Several comments become false and need mending. The header comment claims every setter uses its own editor. The class Javadoc should mention grouping. clearUserData's inline comment says the keys are cleared in a single apply, which now means the batch's apply when one is running. onSaveLocation's comment needs the same note. Nothing else changes for existing callers. Every getter, default, key and stored JSON format stays the same. A setter called outside a batch still applies immediately, so the existing setter calls keep their current behaviour.

Lambdas passed as Runnable are the only new language feature in the file. Kotlin already lives alongside this code, so the toolchain has Java 8 language support. Runnable and ThreadLocal come from java.lang, so no import is needed.

A Robolectric test, in the style of the existing profile stats test that opens the same file through PREFS_NAME, should pin down several things. A raw read inside a batch still returns the old value, and after the batch it returns the new one. A Runnable that throws leaves no trace of its writes. A nested batch is applied once, with the outer one. A write from a second thread during a batch is visible right away. clearUserData followed by setLogin(true) in one batch leaves login true. saveSession makes all five keys appear together, and setStatsTime does the same for its two keys.

@@ -1,9 +1,11 @@
 /*
  * Typed access to one private SharedPreferences file that holds the session, the signed-in user's
- * cached data and the app settings. Each getter reads a fixed key with its own default. Each
- * setter writes through its own editor with apply(), so the new value is visible at once while the
- * disk write happens in the background. Objects go through Gson: they are stored as JSON strings
- * and parsed again on every read. clearUserData removes only the keys listed in USER_KEYS.
+ * cached data and the app settings. Each getter reads a fixed key with its own default. Outside a
+ * batch, each setter writes through its own editor with apply(), so the new value is visible at
+ * once while the disk write happens in the background. Inside batch(), every write made on that
+ * thread goes to one shared editor that is applied once when the batch ends, so related keys
+ * change together. Objects go through Gson: they are stored as JSON strings and parsed again on
+ * every read. clearUserData removes only the keys listed in USER_KEYS.
  */
 package com.selbera.fitticoin.utils;
 
@@ -21,7 +23,8 @@
 
 /**
  * The app's stored settings and signed-in user. Java getters and setters, so Kotlin callers may use
- * either the property or the getX()/setX() form. Objects are stored as JSON.
+ * either the property or the getX()/setX() form. Objects are stored as JSON. Writes that belong
+ * together can be grouped with {@link #batch(Runnable)} so that they take effect at once.
  */
 @Singleton
 public class SharedPreferencesManager {
@@ -43,6 +46,13 @@
      * new_address.
      */
     private final Gson gson;
+    /**
+     * The editor of the batch running on the current thread, or null outside a batch. It is kept
+     * per thread so that a setter called at the same time from another thread, such as a service
+     * or a messaging callback, still applies on its own and is not swept into a batch it is not
+     * part of.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
 
     @Inject
     public SharedPreferencesManager(Context context, Gson gson) {
@@ -55,13 +65,27 @@
      */
     private String str(String key) { return prefs.getString(key, null); }
     /**
+     * The editor a write goes to: the current thread's batch editor inside a batch, else a fresh
+     * one.
+     */
+    private SharedPreferences.Editor editor() {
+        SharedPreferences.Editor batch = batchEditor.get();
+        return batch != null ? batch : prefs.edit();
+    }
+    /**
+     * Applies a write made through {@link #editor()}, unless it belongs to the running batch,
+     * which {@link #batch(Runnable)} applies once at its end. The put methods of an editor return
+     * that same editor, so the comparison is by identity.
+     */
+    private void done(SharedPreferences.Editor editor) { if (editor != batchEditor.get()) editor.apply(); }
+    /**
      * Android treats putString with a null value as removing the key, so storing null clears it.
      */
-    private void put(String key, String value) { prefs.edit().putString(key, value).apply(); }
+    private void put(String key, String value) { done(editor().putString(key, value)); }
     private int integer(String key, int def) { return prefs.getInt(key, def); }
-    private void put(String key, int value) { prefs.edit().putInt(key, value).apply(); }
+    private void put(String key, int value) { done(editor().putInt(key, value)); }
     private boolean bool(String key, boolean def) { return prefs.getBoolean(key, def); }
-    private void put(String key, boolean value) { prefs.edit().putBoolean(key, value).apply(); }
+    private void put(String key, boolean value) { done(editor().putBoolean(key, value)); }
     /**
      * Returns null for an absent key. Otherwise it parses the JSON into the requested class on
      * each call, so changes to a returned object are not stored until the setter is called with
@@ -73,6 +97,31 @@
      * removes the key.
      */
     private void putObj(String key, Object value) { put(key, value == null ? null : gson.toJson(value)); }
+
+    /**
+     * Runs {@code writes} as one change. Every setter, clearUserData and onSaveLocation called
+     * inside it on this thread writes to one shared editor, which is applied once after
+     * {@code writes} returns, so other readers see all of the new values or none of them. For one
+     * key the last write inside the batch wins, including a removal by clearUserData. Getters
+     * called inside the batch still read the values from before it, so a batch should only write.
+     * If {@code writes} throws, nothing it wrote is applied and the exception is passed on. A
+     * batch started inside another joins it: its writes are applied or dropped together with the
+     * outer batch, even if the inner one throws.
+     */
+    public void batch(Runnable writes) {
+        if (batchEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        batchEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            batchEditor.remove();
+        }
+        editor.apply();
+    }
 
     // Session
     public boolean isLogin() { return bool("login", false); }
@@ -102,14 +151,34 @@
      */
     public void setMUnauthorizedResponseFlag(boolean flag) { put("unauthorized", flag); }
 
-    /** Removes the signed-in user's data; settings, language, location and the device token stay. */
+    /**
+     * Stores a new sign-in in one batch: the login flag together with the access token, user id,
+     * user code and mobile, so no reader sees the user signed in without a token. Each of these
+     * keys is one of USER_KEYS and is cleared by clearUserData.
+     */
+    public void saveSession(String accessToken, String userId, String userCode, String mobile) {
+        batch(() -> {
+            setAccessToken(accessToken);
+            setUserId(userId);
+            setUserCode(userCode);
+            setUserMobile(mobile);
+            setLogin(true);
+        });
+    }
+
+    /**
+     * Removes the signed-in user's data; settings, language, location and the device token stay.
+     * Inside a batch the removals join it, so a logout can clear the user and write new values in
+     * one change.
+     */
     public void clearUserData() {
-        // One editor handles all the removals, so the keys are cleared in a single apply.
-        SharedPreferences.Editor editor = prefs.edit();
+        // One editor handles all the removals, so the keys are cleared in a single apply, or in
+        // the batch's apply when one is running on this thread.
+        SharedPreferences.Editor editor = editor();
         // Removing a key that was never set has no effect. A new per-user key must be added to
         // USER_KEYS to be cleared here.
         for (String key : USER_KEYS) editor.remove(key);
-        editor.apply();
+        done(editor);
     }
 
     // User data
@@ -189,16 +258,17 @@
 
     /** Stores the country found for the device's location (or the fallback one). */
     public void onSaveLocation(int idCountry, String code, String flag, String mobileHint) {
-        // The four values share one editor, so they are applied together.
-        prefs.edit().putInt("id_country1", idCountry).putString("code_current_country", code)
-                .putString("flag_current_country", flag).putString("mobile_hint", mobileHint).apply();
+        // The four values share one editor, so they are applied together, or with the rest of
+        // the batch when one is running on this thread.
+        done(editor().putInt("id_country1", idCountry).putString("code_current_country", code)
+                .putString("flag_current_country", flag).putString("mobile_hint", mobileHint));
     }
 
     // Settings
     @androidx.annotation.Nullable public String getStatsTimeText() { return str("stats_time_text"); }
     /**
      * The text and the int choice of each stats setting are separate keys, written by separate
-     * calls.
+     * calls; setStatsTime and setStatsType write both of a pair in one batch.
      */
     public void setStatsTimeText(String text) { put("stats_time_text", text); }
     public int getStatsTimeUserChoice() { return integer("stats_time_choice", 0); }
@@ -207,6 +277,20 @@
     public void setStatsTypeText(String text) { put("stats_type_text", text); }
     public int getStatsTypeUserChoice() { return integer("stats_type_choice", 0); }
     public void setStatsTypeUserChoice(int choice) { put("stats_type_choice", choice); }
+    /** Stores the text and the choice of the stats time setting together, in one batch. */
+    public void setStatsTime(String text, int choice) {
+        batch(() -> {
+            setStatsTimeText(text);
+            setStatsTimeUserChoice(choice);
+        });
+    }
+    /** Stores the text and the choice of the stats type setting together, in one batch. */
+    public void setStatsType(String text, int choice) {
+        batch(() -> {
+            setStatsTypeText(text);
+            setStatsTypeUserChoice(choice);
+        });
+    }
     public String getFilePathLocation() { return str("file_path_location"); }
     public void setFilePathLocation(String path) { put("file_path_location", path); }
     /**
